The single transaction's code and the way its boolean argument goes on the wire are each written out twice, once in the proxy and once in the stub, as bare literals. A change on one side would silently break calls. Each rule should be defined once and shared by both sides, with no change to the wire format.

The stub's onTransact checks `code == 1` and reads the argument with `data.readInt() != 0`. The proxy sends the same call with `transact(1, ...)` and encodes the argument with `isSupported ? 1 : 0`. So both rules live twice. One is the transaction code, the other is that true is 1, false is 0 and any nonzero reads as true. Only comments tie the two sides together, and the one in onTransact talks about "the proxy's 1 for true". If the interface gains a second method, or the code changes on one side only, the two sides drift apart with no compiler help.

I want one named constant for the code and a pair of small static helpers on Stub for the boolean. Proxy is nested inside Stub, so it can call private static members of Stub directly. That keeps them out of the public interface, so nothing changes for AmbientLiteManager's subclass of Stub or the registration service that calls asInterface. I set the constant to IBinder.FIRST_CALL_TRANSACTION. That is the platform's base for user transaction codes and equals 1, so the value on the wire stays exactly what it is today. IBinder is already imported. I name the helpers readBooleanArg and writeBooleanArg so they are not confused with Parcel's own boolean methods, which older API levels lack. Inlining the 1 into a plain literal constant would also work, but tying it to FIRST_CALL_TRANSACTION states where the number comes from.

Two comments have to follow the change. The "Only code 1" comment in onTransact now names the constant. The remark about nonzero reading as true moves to the helpers, where the rule now lives. Everything else stays as it is: enforceInterface, writeNoException, the fallthrough to super.onTransact, and the flag 0 two-way call with readException.

Examples. With `ambientLiteSupported(true)` the proxy today sends code 1 with int 1. Afterwards it sends code FIRST_CALL_TRANSACTION (1) with writeBooleanArg writing 1, so the bytes match. If a stub receives int 2, today `readInt() != 0` yields true, and readBooleanArg yields true as well. A round-trip test through Parcel for true, false and a raw 2 should pin this down, along with a check that an unknown code still reaches Binder.

@@ -22,6 +22,20 @@
         private static final String DESCRIPTOR =
                 "com.google.android.clockwork.ambient.watchface.IAmbientWatchFaceService";
 
+        // Shared by Proxy and onTransact so both sides always agree on the code.
+        private static final int TRANSACTION_AMBIENT_LITE_SUPPORTED =
+                IBinder.FIRST_CALL_TRANSACTION;
+
+        // Wire form of a boolean argument: 1 for true and 0 for false.
+        private static void writeBooleanArg(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        // Any nonzero int reads as true, matching writeBooleanArg.
+        private static boolean readBooleanArg(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -45,11 +59,11 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Only code 1 is handled here; every other code, system ones included, goes to Binder.
-            if (code == 1) {
+            // Only TRANSACTION_AMBIENT_LITE_SUPPORTED is handled here; every other code, system
+            // ones included, goes to Binder.
+            if (code == TRANSACTION_AMBIENT_LITE_SUPPORTED) {
                 data.enforceInterface(DESCRIPTOR);
-                // Any nonzero int reads as true, matching the proxy's 1 for true and 0 for false.
-                ambientLiteSupported(data.readInt() != 0);
+                ambientLiteSupported(readBooleanArg(data));
                 // A success marker is written even with no return value, because the proxy calls
                 // readException on the reply.
                 reply.writeNoException();
@@ -76,10 +90,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isSupported ? 1 : 0);
+                    writeBooleanArg(data, isSupported);
                     // Two-way call with flag 0, so the caller blocks until the service returns and
                     // sees its exceptions through readException.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_AMBIENT_LITE_SUPPORTED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
